The restored left region only understands sz as a whole number of thousandths of a percent. PresentationML also allows the same attribute as a percentage with a percent sign, such as sz="15.63%", and reading such an element fails today with a NumberFormatException, so the element cannot be read at all. Please accept both notations and report the same size for either. A size read as a percentage should be written back that way when two decimals can hold it exactly, and in thousandths otherwise. Callers should be able to see and choose the notation; thousandths stays the default.

The size of the restored left region comes from the sz attribute. When the attribute is present and not empty, the present code hands the whole string to Double.parseDouble and divides the result by 1000. That is right for sz="15625", which becomes 15.625, and it is the only notation the code knows about.

The format has a second spelling for this value: a decimal number followed by a percent sign. With sz="15.63%" the present line calls Double.parseDouble on "15.63%", which is not a Java number, so a NumberFormatException leaves parse. The comment beside the line says as much about any non-numeric value. Here, though, the value is not garbage, it is a legitimate way to write the size, so failing on it is a gap in the feature and not useful strictness.

The unit matters as much as the sign. Stripping the percent sign and carrying on with the division would turn 15.63% into 0.01563, which is worse than an exception because nobody would notice it. The size field already holds percent: setSize accepts 0 to 100, and 15625 is stored as 15.625. So a value with the sign must be stored as it stands, and only the plain number is divided by 1000. After that, sz="15630" and sz="15.63%" both give 15.63 from getSize.

Then there is writing. I could read both notations and always write thousandths, which would be the smallest step. The value would survive, but a document that uses percent signs would come back with this one attribute in a different spelling just because it passed through here. I prefer to remember which notation was read in a boolean beside the size and use it again on output. The flag starts as false, so objects built in code, and elements read with plain numbers, write exactly the number they write now.

The percent spelling has a limit that thousandths do not: the schema allows at most two decimals before the sign. A size of 15.625 therefore has no exact legal percent form. Rounding to 15.63% would silently move the region, and writing 15.625% would risk a file that a strict consumer rejects. So the percent form is used only when the rounded thousandths are a multiple of ten, and every other size falls back to the plain number. The value wins over the spelling, and the comment on the flag has to say so, since a caller who asks for percent may otherwise be surprised.

Two examples make this concrete. For sz="15.63%", today's code throws; afterwards the size is 15.63, the thousandths are 15630, and the output is sz="15.63%". For sz="15.625%", which breaks the two-decimal rule but is perfectly readable, today's code also throws; afterwards the size is 15.625 and the output is sz="15625". Plain sz="15625" gives 15.625 and writes 15625 both before and after.

For the formatting I want to avoid string conversion of the double, which can show stray digits, and String.format with the default locale, which can produce a decimal comma. The existing rounding to an int already gives a clean whole number, so I build the text from that: divide by ten, place the decimal point with BigDecimal.valueOf and scale 2, strip trailing zeros and print in plain form. That makes 50000 come out as 50% and 15600 as 15.6%. The plain form matters because stripping the zeros from 50.00 leaves a number whose ordinary toString uses an exponent. BigDecimal is in the standard library and needs one import.

Surrounding whitespace needs a little care. Double.parseDouble ignores leading and trailing blanks, so a padded plain number is accepted today and has to stay accepted. To recognise the sign in a padded percentage I trim first and then check the last character, which leaves the plain branch with the same result as before. A lone percent sign leaves an empty string to parse and still throws NumberFormatException, as does text such as "abc" or "abc%". Those really are malformed, and I see no reason to hide them.

Negative values keep their current meaning. The output only includes sz when the size is at least zero, so "-5%" is read as -5 and then left out, just as "-5000" is. An unset size also writes no sz whatever the flag says. NormalViewProperties compares the written text through isDefault, and since the flag never adds text by itself, an element with no size and default autoAdjust still counts as the default one.

The flag has to travel with clone, because NormalViewProperties clones its restoredLeft when it is copied itself. Without that, a copied presentation would lose the notation while the source kept it, an inconsistency that is hard to trace back. It is one more assignment next to the size.

Callers also need a way at it, since they may build a region in code for a document that uses percent signs throughout, or want to normalise one to thousandths. A getter and a setter in the manner of the existing ones are enough. I leave setSize alone, so changing the size of a region read as a percentage keeps its notation wherever the new size allows it. An extra constructor would only be a shortcut for two calls. The class comment describes the size as the attribute divided by 1000, which stops being the whole truth, so it has to mention both notations.

Tests should pin down that both notations yield 15.63 for equivalent input, that 15.63%, 15.6%, 50% and 0% come back in percent form, and that 15.625% comes back as 15625. They should also check that a region built from a size alone still writes thousandths, that a clone of a percent region writes the same text as its source, that switching the flag by hand changes the output both ways, and that a bare percent sign still raises NumberFormatException. Default output with the flag on but no size set deserves one check too, because the parent relies on that exact text.

@@ -1,13 +1,17 @@
 /*
  * Holds the restored left region's size and auto-adjust flag, parsed from a restoredLeft element
- * and written back as a self-closing element. The size is stored as the sz attribute divided by
- * 1000, and -1 marks it as unset so toString leaves sz out.
+ * and written back as a self-closing element. The size is stored in percent. The sz attribute
+ * gives it either in thousandths of a percent (sz="15630") or with a percent sign (sz="15.63%"),
+ * and the notation that was read is used again on writing where it can hold the size exactly.
+ * A size of -1 marks it as unset so toString leaves sz out.
  */
 package com.syterel.office.presentation;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.math.BigDecimal;
 
 public class NormalViewRestoredLeftProperties {
 	private boolean autoAdjust = true;
@@ -16,6 +20,11 @@
 	 * unset.
 	 */
 	private double size = -1;
+	/**
+	 * True if sz is written with a percent sign, false if it is written in thousandths of a
+	 * percent. Has no effect while the size is unset.
+	 */
+	private boolean percentNotation = false;
 	
 	public NormalViewRestoredLeftProperties() {
 		
@@ -38,9 +47,18 @@
 		}
 		
 		if (sizeString != null && sizeString.length() > 0) {
-			// Scales the attribute down by 1000, so sz="15625" gives 15.625. A non-numeric value
-			// makes Double.parseDouble throw NumberFormatException.
-			this.size = Double.parseDouble(sizeString) / 1000;
+			String trimmedSize = sizeString.trim();
+			
+			// In both notations a non-numeric value makes Double.parseDouble throw
+			// NumberFormatException.
+			if (trimmedSize.endsWith("%")) {
+				// Already in percent, so sz="15.63%" gives 15.63 without scaling.
+				this.size = Double.parseDouble(trimmedSize.substring(0, trimmedSize.length() - 1));
+				this.percentNotation = true;
+			} else {
+				// Scales the attribute down by 1000, so sz="15625" gives 15.625.
+				this.size = Double.parseDouble(trimmedSize) / 1000;
+			}
 		}
 		
 		// Skips any content and stops on this element's end tag without advancing, so the parent's
@@ -58,6 +76,7 @@
 		NormalViewRestoredLeftProperties copy = new NormalViewRestoredLeftProperties();
 		copy.autoAdjust = autoAdjust;
 		copy.size = size;
+		copy.percentNotation = percentNotation;
 		
 		return copy;
 	}
@@ -68,9 +87,7 @@
 		String part = "";
 		
 		if (size >= 0) {
-			// Reverses the parse scale, rounding to a whole number. For example, 15.625 writes
-			// sz="15625", and 15.6254 also writes 15625.
-			part += " sz=\"" + (int)Math.round(size * 1000) + "\"";
+			part += " sz=\"" + formatSize() + "\"";
 		}
 		
 		if (!autoAdjust) {
@@ -115,4 +132,35 @@
 			this.size = size;
 		}
 	}
+
+	public boolean isPercentNotation() {
+		return percentNotation;
+	}
+	
+	/**
+	 * Chooses how sz is written: with a percent sign if true, in thousandths of a percent if
+	 * false. A size that needs more than two decimals is written in thousandths in either case,
+	 * because the percent notation cannot hold it exactly.
+	 */
+	public void setPercentNotation(boolean percentNotation) {
+		this.percentNotation = percentNotation;
+	}
+	
+	/**
+	 * Returns the value of the sz attribute for the current size.
+	 */
+	private String formatSize() {
+		// Reverses the parse scale, rounding to a whole number. For example, 15.625 gives 15625,
+		// and 15.6254 also gives 15625.
+		int thousandths = (int)Math.round(size * 1000);
+		
+		if (percentNotation && thousandths % 10 == 0) {
+			// At most two decimals are left, so 15630 gives 15.63% and 50000 gives 50%.
+			BigDecimal percent = BigDecimal.valueOf(thousandths / 10, 2);
+			
+			return percent.stripTrailingZeros().toPlainString() + "%";
+		}
+		
+		return String.valueOf(thousandths);
+	}
 }
